Callers can get the city codes of the selected metro city, but cannot ask whether a given code, such as one from a location fix, belongs to it. Searching the returned list misleads, because "0755" appears there even when no city is loaded. CityManager should answer this question directly, with no match when no city is loaded or the code is empty. Existing results must stay as they are.

getMapCityCode builds the list of codes for the selected city. It splits amapcode on "|", or uses citycode when amapcode is null or empty, and it adds "0755" when there is no citycode to use. That default suits a caller who needs some code to work with, but it is wrong for a membership question. With no city loaded, the list is ["0755"], so a caller who searches it for "0755" concludes that the user is in the selected city although nothing is selected. The list alone cannot reveal whether "0755" came from the stored city or from the default.

The splitting also leaves a trap. An amapcode of "0755|" gives the entries "0755" and "", so a search for an empty code succeeds. An empty code carries no information about the city, so the answer for it has to be false.

I therefore separate reading the codes from applying the default. A private readCityCodes takes a loaded CityInfo and returns only what that city holds: the split amapcode, or the citycode, or nothing if both are missing. getMapCityCode copies that result into its ArrayList and adds "0755" only if the list is still empty. Since split always returns at least one entry, an empty list means either that no city is loaded or that the city has neither amapcode nor citycode, and those are the cases that give "0755" today. A citycode that is an empty string still comes back as a single empty entry. Calling getMapCityCode from the new check and testing cityInfo for null beside it would be shorter, but a loaded city without any code would then still match "0755".

The new function, judgeIsCurrentCity, follows the naming of judgeCanConnectWifi and calls preCityInfo first, as that function does. It takes a nullable code, because a location result probably does not always carry one. It copies cityInfo into a local value, so the null check and the reading of the codes use the same object even if updateCityInfo replaces the field in between. The comparison is exact: I see no reason to trim or normalise codes that getMapCityCode hands out untouched.

For a city with amapcode "0755|0752", getMapCityCode returns ["0755", "0752"] both now and afterwards, and the new check gives true for "0752" and false for "020". With no city loaded, getMapCityCode still returns ["0755"], while the check gives false for "0755". Tests should pin down these cases, together with a null code, an empty code against "0755|", and a city that has only a citycode. They should also confirm that the list from getMapCityCode is unchanged for each of these cities. Such tests need a way to control what the DAO returns, which still has to be checked.

@@ -62,20 +62,26 @@
         fun getMapCityCode(): List<String> {
             preCityInfo()
             val codes = ArrayList<String>()
-            // A null or empty amapcode falls back to a single citycode, or "0755" if no city is
-            // loaded. Otherwise amapcode is split on "|": "a|b" gives two entries, and a trailing
-            // "|" adds an empty one.
-            if (TextUtils.isEmpty(cityInfo?.amapcode)) {
-                val citycode = cityInfo?.citycode ?: "0755"
-                codes.add(citycode)
-            } else {
-                cityInfo?.amapcode?.split("|")?.let {
-                    for (code in it) {
-                        codes.add(code)
-                    }
-                }
+            cityInfo?.let { codes.addAll(readCityCodes(it)) }
+            // "0755" stands in when no city is loaded or the loaded city has no code.
+            if (codes.isEmpty()) {
+                codes.add("0755")
             }
             return codes
+        }
+
+        /**
+         * A null or empty amapcode falls back to a single citycode, or to no entry if that is null
+         * too. Otherwise amapcode is split on "|": "a|b" gives two entries, and a trailing "|" adds
+         * an empty one.
+         */
+        private fun readCityCodes(info: CityInfo): List<String> {
+            val amapcode = info.amapcode
+            return if (amapcode == null || amapcode.isEmpty()) {
+                listOfNotNull(info.citycode)
+            } else {
+                amapcode.split("|")
+            }
         }
 
         fun getMapCityCodeStr(): String {
@@ -146,6 +152,17 @@
             return (cityInfo != null && cityInfo!!.ischina == 1)
         }
 
+        /**
+         * 判断城市编码是否属于当前城市
+         */
+        fun judgeIsCurrentCity(code: String?): Boolean {
+            preCityInfo()
+            // No default here: without a loaded city nothing matches, not even "0755".
+            val info = cityInfo ?: return false
+            // An empty code never matches, even if amapcode ends with "|".
+            return !TextUtils.isEmpty(code) && readCityCodes(info).any { it == code }
+        }
+
         fun judgeCanConnectWifi(): Boolean {
             preCityInfo()
             return (cityInfo != null && cityInfo!!.iswifi == 1)
